The own-platform test helpers know exactly one account. The game is given "player01", and the login helper always types that account's name and password. A test that needs a second player cannot use them. Examples are a login as someone else after a logout, or history entries for two accounts. Such a test has to add the account to the backend itself, and must take care not to add it twice across tests in the same JVM. It then has to repeat the whole login sequence by hand. The helpers should let a test add further own accounts and sign in with any of them, while the existing calls keep working as they do.

Today `game()` sets login platform "1" on GrBackend and adds ACCOUNT, PASSWORD and PHONE. A static boolean `accountAdded` makes sure that happens only once per JVM. `login(game)` calls grLogin and waits until a new login result arrives or a GrLoginDialog shows. If the dialog shows, it types ACCOUNT and PASSWORD into the dialog and clicks the login button, then returns the next token. Both the once-only bookkeeping and the typed credentials are fixed to that one account. That is the whole gap: nothing in this helper lets a test name another player.

I want two things. The first is a way to add a further own account to GrBackend with the same once-per-JVM guarantee the default account has. The second is a login that types a given account and password. The boolean cannot track more than one account, so it becomes a set of account names that have been added. `game()` then adds the default account through the same path as any other. Keeping a separate boolean for the default account beside a set for the rest would duplicate the logic for no gain. I add the name to the set only after `GrBackend.addAccount` returns. That keeps today's order: if adding throws, the account is not recorded as added.

For the login, the existing body moves into a three-argument `login(game, account, password)`. The one-argument `login(game)` keeps its signature and simply passes ACCOUNT and PASSWORD. Callers of `GrOwn.login(game)`, both directly and through `session()`, get exactly what they get now. The same wait, the same dialog lookup and the same three view ids are used; only the two typed strings now come from the parameters. I considered giving `session()` an account parameter too. However, `session()` only logs in when the Gr layer has no user. If another player were already signed in, it would hand back that player's session, which would be misleading. So it stays tied to the default account.

One edge case needs spelling out in the javadoc. When the saved login goes in by itself, no login screen appears and nothing is typed. The token returned is then that of whoever was saved, not the account asked for. The one-account helper never had to care about this. With several accounts it matters, so the comment says that a test switching to another player logs out first. A second case is a wrong password. The login sequence is the same as today's, so no new login result arrives and the wait runs until it gives up. This helper is for successful sign-ins, and refused logins stay with tests that inspect the dialog directly.

Adding an account name a second time is a no-op. The first password and phone stay, just as `game()` never re-added the default account. I write that into the comment of the new account method, so nobody expects a later call to change the password.

Some examples with values. Today `login(game)` types "player01" and "pass123", and there is no way to type anything else. With the new lines, `login(game)` still types "player01" and "pass123". `login(game, "player02", "pass456")` types "player02" and "pass456", provided "player02" was first added with `account("player02", "pass456", "13900139000")`. A second `account("player02", ...)` call, in the same test or a later one in the JVM, does not reach GrBackend again.

The class javadoc says the backend is given an own account. I widen it to mention further accounts a test adds, so it stays true. The new field needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the robolectric import.

A test should pin down a few things. Two accounts can each sign in after a logout in between. The token after logging in as the second account is a success. The login history afterwards lists both names. The existing tests that call `game()`, `session()` and `login(game)` must pass unchanged, since they depend on the default account still being added exactly once.

@@ -14,15 +14,19 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.GrBackend;
 
 /**
  * The Gr own-platform screens in a test: the Gr stand-in told login platform "1" and given an own
- * account, the game of {@link GrGame} started; dialogs found among those shown, their views by GrR id.
+ * account (and any further own account a test adds), the game of {@link GrGame} started; dialogs
+ * found among those shown, their views by GrR id.
  */
 public final class GrOwn {
     public static final String ACCOUNT = "player01", PASSWORD = "pass123", PHONE = "13800138000";
-    private static boolean accountAdded;
+    private static final Set<String> accountsAdded = new HashSet<>();
 
     private GrOwn() {
     }
@@ -30,11 +34,19 @@
     /** Platform "1" and the account, then this JVM's game (grInitSDK done once). */
     public static GrGame game() {
         GrBackend.setLoginPlatform("1");
-        if (!accountAdded) {
-            GrBackend.addAccount(ACCOUNT, PASSWORD, PHONE);
-            accountAdded = true;
+        account(ACCOUNT, PASSWORD, PHONE);
+        return GrGame.started();
+    }
+
+    /**
+     * One more own account for the Gr stand-in, added once per JVM like the default one; a second
+     * call for the same name keeps the first password and phone.
+     */
+    public static void account(String account, String password, String phone) {
+        if (!accountsAdded.contains(account)) {
+            GrBackend.addAccount(account, password, phone);
+            accountsAdded.add(account);
         }
-        return GrGame.started();
     }
 
     /** game(), signed in (again after a logout or an exit): login() unless the Gr layer has a user. */
@@ -48,13 +60,22 @@
 
     /** grLogin; on the login screen (unless the saved login goes in by itself) the account's login; waits for the token. */
     public static GrTokenBean login(GrGame game) {
+        return login(game, ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * grLogin; on the login screen this account and password typed in; waits for the token. When the
+     * saved login goes in by itself no screen shows and the token is the saved account's, so a test
+     * signing in as another account logs out first.
+     */
+    public static GrTokenBean login(GrGame game, String account, String password) {
         int before = game.logins.size();
         GrAPI.getInstance().grLogin(game.activity);
         Wait.until(() -> game.logins.size() > before || showing(GrLoginDialog.class) != null);
         if (game.logins.size() == before) {
             Dialog login = dialog(GrLoginDialog.class);
-            type(login, GrR.id.gr_login_account, ACCOUNT);
-            type(login, GrR.id.gr_login_password, PASSWORD);
+            type(login, GrR.id.gr_login_account, account);
+            type(login, GrR.id.gr_login_password, password);
             click(login, GrR.id.gr_login_button);
         }
         return nextLogin(game, before);
